The custom data entity holds twenty numbered slots, F1 through F20. The only way to reach them is through twenty separate getters and setters. Code that works with a slot number it computes, such as filling successive slots from a row of values, has to repeat a long chain of branches or use reflection on method names. Either way, a bad slot number fails unclearly or is silently ignored.

The entity should offer reading and writing of a slot by its number, 1 to 20. An out-of-range number should raise a clear error instead of being dropped. The existing accessors must keep working as they do today.

The class is a plain bean. It has an `int type`, a `description` and twenty `String` slots named `F1` to `F20`, each with a hand-written getter and setter. The accessors are not in numeric order. Each one only reads or assigns its own field. Nothing in the class relates one slot to the next, although the names make clear that they form a numbered sequence.

That sequence is how the data is used. The storage layer builds records of several kinds. Type 1 is a field name mapping, type 2 a field type mapping, type 3 a default value mapping, and these put values into `F1` and `F2`. Type 4 is "字段行数据", a row of field data. A row probably spreads its values across consecutive slots by position. Code that does this has only two choices today. It can write a twenty-way switch of its own, or it can build method names like `"setF" + i` and call them reflectively. Both choices are where the bugs live.

A hand-written switch in a caller is easy to get slightly wrong. A case can be missed, two cases can point at the same setter, or there can be no default. Any of these quietly drops or misplaces a value. The reflective route turns a bad index into a `NoSuchMethodException` wrapped in whatever the caller does with it. It also ties the caller to the exact capitalisation of the accessor names. In both cases the knowledge of how many slots exist, and which number maps to which field, sits outside the class that owns the fields.

I want that mapping in one place, next to the fields. I will add a public constant for the slot count, placed right after the `F20` declaration so the two cannot drift apart unnoticed. I will also add a read accessor and a write accessor that take a 1-based slot number. Both use a plain switch over the twenty fields. There is no lookup array, because the fields stay as separate members. Turning them into an array would change the bean properties the metadata layer probably relies on, and could change what gets persisted. The existing `getF1`…`getF20` and `setF1`…`setF20` stay exactly as they are. Every current call such as `cdd.setF1(sb.toString())` or `cdd.setF2(fieldInfos[i].getFieldName())` compiles and behaves the same.

I use 1-based numbering because the field names are 1-based. A caller reading "slot 3" expects `F3`, not `F4`. A 0-based API would set up the very off-by-one mistake I want to remove. The constant's comment states the valid range so the convention is written down.

For an out-of-range number, the default branch of each switch throws an `IllegalArgumentException`. I considered returning `null` on read and ignoring the write. That would repeat today's weakness in a new form: a row with a twenty-first value would lose it without any signal, and a read of slot 0 would look like an empty slot. A thrown exception with the bad number and the valid range in its message is what a caller needs to find the fault. A small private helper builds that exception so both accessors report the same text. I place it just before `_fetchSelfMetadata`.

Some concrete values. Take an instance where `setF3("abc")` has been called. The new read accessor with 3 returns "abc", the same as `getF3()`. With 20 it returns whatever `F20` holds, `null` on a fresh instance. With 0 or 21 it throws, and the message says the index is invalid and that 1 to 20 is expected. On the write side, passing 7 and "x" leaves `getF7()` returning "x" and no other slot changes. Today the only equivalent is a caller-side branch, and with no default that branch does nothing for 21.

Edge cases. A `null` value is allowed on write, matching the existing setters, which accept `null` without complaint. Negative numbers go to the default branch like any other out-of-range value. The accessors take no locks, the same as the rest of the bean. None of the new members changes the serialized form. The constant is static and the helper is a method. No instance field is added, so `serialVersionUID` can stay as it is.

A test should do three things. First, loop from 1 to the constant, write a distinct value through the indexed setter, and check it through the matching named getter. Second, do the reverse: write through the named setters and read through the indexed getter. This pins down the mapping of every slot and would catch a transposed case. Third, check that 0, 21 and a negative number each throw `IllegalArgumentException` from both accessors, and that a failed write leaves all slots unchanged.

@@ -35,6 +35,9 @@
     private String F18;
     private String F19;
     private String F20;
+
+    /** 定制字段F1..F20的数量, 按序号访问时有效序号为1到该值. */
+    public static final int FIELD_COUNT = 20;
     
     /**
      * @return the f12
@@ -151,6 +154,37 @@
         return F15;
     }
     /**
+     * 按序号获取定制字段的值.
+     *
+     * @param index 字段序号, 从1到{@link #FIELD_COUNT}
+     * @return 对应字段F1..F20的值
+     */
+    public String getField(int index) {
+        switch (index) {
+            case 1: return F1;
+            case 2: return F2;
+            case 3: return F3;
+            case 4: return F4;
+            case 5: return F5;
+            case 6: return F6;
+            case 7: return F7;
+            case 8: return F8;
+            case 9: return F9;
+            case 10: return F10;
+            case 11: return F11;
+            case 12: return F12;
+            case 13: return F13;
+            case 14: return F14;
+            case 15: return F15;
+            case 16: return F16;
+            case 17: return F17;
+            case 18: return F18;
+            case 19: return F19;
+            case 20: return F20;
+            default: throw badFieldIndex(index);
+        }
+    }
+    /**
      * @param f12 the f12 to set
      */
     public void setF12(String f12) {
@@ -264,6 +298,37 @@
     public void setF15(String f15) {
         F15 = f15;
     }
+    /**
+     * 按序号设置定制字段的值.
+     *
+     * @param index 字段序号, 从1到{@link #FIELD_COUNT}
+     * @param value 要设置的值
+     */
+    public void setField(int index, String value) {
+        switch (index) {
+            case 1: F1 = value; break;
+            case 2: F2 = value; break;
+            case 3: F3 = value; break;
+            case 4: F4 = value; break;
+            case 5: F5 = value; break;
+            case 6: F6 = value; break;
+            case 7: F7 = value; break;
+            case 8: F8 = value; break;
+            case 9: F9 = value; break;
+            case 10: F10 = value; break;
+            case 11: F11 = value; break;
+            case 12: F12 = value; break;
+            case 13: F13 = value; break;
+            case 14: F14 = value; break;
+            case 15: F15 = value; break;
+            case 16: F16 = value; break;
+            case 17: F17 = value; break;
+            case 18: F18 = value; break;
+            case 19: F19 = value; break;
+            case 20: F20 = value; break;
+            default: throw badFieldIndex(index);
+        }
+    }
 
     /**
      * @param f18 the f18 to set
@@ -303,6 +368,14 @@
 	public String getF5() {
 		return F5;
 	}
+
+    /**
+     * 构造字段序号越界时的异常.
+     */
+    private static IllegalArgumentException badFieldIndex(int index) {
+        return new IllegalArgumentException("Invalid custom field index: "
+            + index + ", expected 1.." + FIELD_COUNT);
+    }
 
     /**
      * 获取该实例对应的描述对象
